When a different string is set with setTextResId, the highlight sweep still uses the measurements of the default text. On longer text the bright band wraps before it reaches the end. On shorter text it spends a long stretch sweeping empty space. The sweep should follow whatever text is actually drawn.

initPaint measures the default string into textBounds and derives the sweep range from it. startX is set to textBounds.left - gradientWidth and endX to textBounds.right + gradientWidth. onDraw resets offset to startX once it passes endX. setTextResId only swaps the string that onDraw draws and never measures it again, so startX and endX keep describing the default text. The comment in initPaint even states this, but it is a defect rather than a design choice. This view exists to sweep a highlight across its label, and with a swapped label the sweep no longer matches.

Take the default bounds 0 to 200 and a 160-pixel gradient: startX is -160 and endX is 360. Suppose a new string measures 0 to 500. offset wraps just past 360, so the white centre of the band, which sits 80 pixels into the gradient, never gets much beyond 440. The last part of the text never lights up. Now suppose a string of 0 to 100. The band keeps travelling to 360 and leaves a long dead pause after the text. If setTextResId measures the drawn string, the first case gives endX 660 and the second gives endX 260, so each sweep ends just after the band clears the text.

setTextResId already knows which string onDraw will use. It is this.text when hasText is set and getText() otherwise, the same choice onDraw makes. I measure that string with the same paint, so the text size and font match, and recompute startX and endX with the same formula initPaint uses. I allocate a fresh Rect instead of reusing textBounds. onDescory nulls that field, and setTextResId must keep working as it does today if a caller happens to reach it afterwards. I leave offset alone. If it is now beyond the new endX, the existing wrap check in onDraw moves it back to startX on the next shift. stopHighlight parks the shader at startX, so after a text change it parks just left of the new text, as intended.

The comment in initPaint that says the range stays based on the default text becomes false and needs rewording. A test should set a long string and check that endX equals its right bound plus gradientWidth. Passing defaultTextRes should bring back the default measurements.

@@ -84,8 +84,8 @@
 
         String text = getText().toString();
         textBounds = new Rect();
-        // textBounds is measured once for the default text, so the sweep range stays based on it
-        // after setTextResId changes what is drawn.
+        // textBounds is measured here for the default text; setTextResId measures again so the
+        // sweep range follows whatever text is drawn.
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         // dip2px rounds to pixels: at density 2.0, 80 dp gives 160 px and 4 dp gives 8 px.
@@ -155,6 +155,13 @@
             hasText = true;
             text = context.getString(resId);
         }
+        // Measure the same text onDraw will draw, so the band sweeps across all of it and wraps
+        // one gradient width past its right edge, as initPaint sets up for the default text.
+        String drawnText = hasText ? text : getText().toString();
+        textBounds = new Rect();
+        paint.getTextBounds(drawnText, 0, drawnText.length(), textBounds);
+        startX = textBounds.left - gradientWidth;
+        endX = textBounds.right + gradientWidth;
     }
 
     public void setTextChangeEnable(boolean enable) {
